When the screen opens and neither GPS nor the network provider has a cached fix, the screen asks for location updates but ignores every position that arrives. The map preview stays on the old stored point, or on 0,0 when nothing was ever saved. A place rating or emergency sent from the screen then carries those stale or zero coordinates. The preview also does not move when a fix is found after the map has already loaded, for example right after the user grants location permission. The first live fix should be saved and shown on the map, so that what the user rates matches where they are.

Today setRequest reads the last known position from GPS and then from the network provider. Before each read it registers getmLocationListener with requestLocationUpdates. When a cached fix exists, it stores currentLatitude and currentLongitude through ApplicationLoader and removes the listener. When no cached fix exists, the listener stays registered, but all its callbacks are empty. So a real position that arrives a moment later is thrown away. The coordinates SendFeedBack posts come from the preferences at send time, so they stay at whatever was saved before, or at 0.0 when the key is missing.

The second gap is the map. onMapReady reads the stored coordinates once, moves the camera and adds a marker. Nothing redraws the preview afterwards. setRequest is also reached from the Allow tap and from onRequestPermissionsResult, and both of those can run after the map is ready. In that case a fresh fix is saved, but the preview keeps showing the old point.

I want one place that puts a position on the preview, so I move the camera and marker logic out of onMapReady into a small private helper. onMapReady still reads the preferences, builds the LatLng and calls the helper, so its behaviour does not change. The helper returns when mMap is still null. That covers the call from onCreate, where setRequest runs before getMapAsync has answered, and the case where Google services are unavailable and the map never arrives. In the onCreate case onMapReady reads the freshly stored values later anyway. The helper calls mMap.clear() before adding the marker, so a second position replaces the marker instead of leaving two.

The listener's onLocationChanged gets a body that does what setRequest does with a cached fix. It writes both coordinates through ApplicationLoader.editSharedString, calls removeUpdates(this) so only the first live fix is used, and shows the position on the map. Removing the listener there keeps the current contract that one fix ends the updates, and it stops repeated map jumps while the user is deciding. removeUpdates in onDestroy still works and is harmless when the listener is already gone. The updates are requested on the thread that called setRequest, which is the main thread on every path, so the callback probably arrives there too and can touch mMap directly. I considered putting the map refresh in onResume or re-running onMapReady. Neither would catch a fix that arrives while the screen is in front, and the listener is the only thing that sees one.

setRequest also calls the helper after it saves a cached fix. This covers the grant-after-load path, which otherwise shows nothing new. The helper does not reject a 0,0 fix. Like onMapReady, it only skips the level-18 zoom when either coordinate is zero.

An example: nothing has been stored and GPS has no cached fix. The defaults parse to 0.0, so the map centres on 0,0 at its default zoom with a marker there, and a Done tap posts latitude 0.0 and longitude 0.0. If a GPS update of 52.1, 4.3 then arrives, the present code drops it and the same zeros are sent. With the new lines, both values are stored and the camera zooms to 18 on 52.1, 4.3 with one marker there. The next SendFeedBack body carries 52.1 and 4.3. A second example is when GPS has a cached fix and the user grants permission after the map loaded. Today only the preferences change. With the new lines the preview moves as well.

Three comments become false and have to change. The class header says only setRequest writes the coordinate keys. The listener's doc says all its callbacks are empty. The comment in setRequest says that without a fix the listener stays registered until onDestroy. The accuracy override to 30 metres stays inside setRequest. The listener ignores accuracy, since only latitude and longitude are stored.

A Robolectric test can build the screen, deliver a location to the registered listener through the shadow location manager, and then check two things: the stored currentLatitude and currentLongitude match the delivered fix, and the listener is no longer registered. A second case can check that a second delivered location changes nothing, because the listener is already gone.

@@ -5,7 +5,8 @@
  * last known position. Done posts the chosen category with SendFeedBack and closes the screen on
  * success. The emergency button posts category 1 without closing, then either asks for emergency
  * contacts or opens HelpSendingActivity. setRequest, onMapReady and SendFeedBack all use the
- * currentLatitude and currentLongitude keys, which setRequest writes through ApplicationLoader.
+ * currentLatitude and currentLongitude keys, which setRequest and the location listener write
+ * through ApplicationLoader. A fix found after the map is shown also moves the preview to it.
  */
 package family;
 
@@ -258,18 +259,32 @@
             double longitude = Double.valueOf(preferences.getString("currentLongitude", "0"));
             LatLng latLng = new LatLng(latitude, longitude);
             if (latLng != null) {
-                // The camera zooms to level 18 only when both coordinates are non-zero. For
-                // example, 52.1 and 4.3 give a close street view, while a default of 0,0 only
-                // centres the camera without changing the zoom. The marker is added in both cases.
-                if (latitude != 0 && longitude != 0)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-                else
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.addMarker(new MarkerOptions().position(latLng));
+                showPositionOnMap(latitude, longitude);
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 }
             }
         }
+    }
+
+    /**
+     * Moves the preview to the given coordinates and leaves a single marker there. Does nothing
+     * until onMapReady has stored the map, which then reads the saved coordinates itself.
+     */
+    private void showPositionOnMap(double latitude, double longitude) {
+        if (mMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // The camera zooms to level 18 only when both coordinates are non-zero. For
+        // example, 52.1 and 4.3 give a close street view, while a default of 0,0 only
+        // centres the camera without changing the zoom. The marker is added in both cases.
+        if (latitude != 0 && longitude != 0)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        else
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Clears the marker of an earlier position so the preview shows only the latest one.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(latLng));
     }
     public SendSafeActivity getInstance() {
         if (sendSafeActivity == null) {
@@ -466,13 +481,21 @@
         }
     }
     /**
-     * All callbacks are empty. The listener only gives requestLocationUpdates something to
-     * register and removeUpdates something to remove; positions are read through
-     * getLastKnownLocation instead.
+     * Stays registered only when setRequest finds no last known fix. The first position that
+     * arrives is stored like a cached fix, shown on the map preview, and ends the updates. The
+     * other callbacks are empty.
      */
     private LocationListener getmLocationListener=new LocationListener(){
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            ApplicationLoader.editSharedString("currentLatitude", String.valueOf(location.getLatitude()));
+            ApplicationLoader.editSharedString("currentLongitude",String.valueOf(location.getLongitude()));
+            // One live fix is enough for a rating, so later updates do not keep moving the map.
+            mLocationManager.removeUpdates(this);
+            showPositionOnMap(location.getLatitude(), location.getLongitude());
         }
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -590,12 +613,13 @@
                 mLocation.setAccuracy(30.0f);
             }
         }
-        // Only a found fix is saved and ends the updates. With no fix, the listener stays
-        // registered until onDestroy removes it.
+        // Only a found fix is saved, shown on the map and ends the updates. With no fix, the
+        // listener stays registered until its first update arrives or onDestroy removes it.
         if(mLocation!=null) {
             ApplicationLoader.editSharedString("currentLatitude", String.valueOf(mLocation.getLatitude()));
             ApplicationLoader.editSharedString("currentLongitude",String.valueOf(mLocation.getLongitude()));
             mLocationManager.removeUpdates(getmLocationListener);
+            showPositionOnMap(mLocation.getLatitude(), mLocation.getLongitude());
         }
         return mLocation;
     }
